The hot-offers section on the home screen copes badly with incomplete or changing section data. If a section arrives without an avatar, or its avatar fails to load, a later section shown in the same place never gets its own avatar. A blank avatar path still reserves a slot, a blank name leaves an empty title line and gap, and a section without products puts a see-all button in the row directly above a second control that does the same thing. The section should show only the parts it has data for, follow the current section's avatar, and always keep one way to see all offers.

The avatar problem comes from how `avatarVisible` is held. It is created with `remember { mutableStateOf(section.avatarPath != null) }`, and that `remember` has no key. The initial value is therefore computed once for the call site, and only `onError` changes it afterwards, always to false. The comment above it says as much. When the home data refreshes and another section lands in the same composition slot, the flag still describes the earlier section.

Two sequences show the effect. If the first section has `avatarPath` null and the next one has "a.png", `avatarVisible` starts false and stays false, so "a.png" is never requested. If the first section has "broken.png" and loading fails, `onError` sets the flag to false, and a following section with "good.png" has no avatar either. The reverse case is milder: going from "a.png" to null leaves the flag true, so the item stays in the row with a null model until the image reports an error.

The flag mixes two facts: whether the section has an avatar at all, and whether loading it failed. The first can be derived from `section` on every composition and needs no state. Only the second has to be remembered, and it belongs to one particular path. So I keep a failure flag in `remember(section.avatarPath)`, starting false, and compute `avatarVisible` as a plain value from the path and that flag.

The smaller alternative is to add the key to the existing `remember` and leave the rest alone. That would also cure the stale value, but the state would still hold something derivable from the section, and its name would hide that the only event it records is a failure. I also considered keying on `section.id`. That would miss a refresh in which the same section gets a corrected path, and the path is exactly what the failure is about.

With the new lines, null followed by "a.png" gives false and then true, because the path check runs again on recomposition. "broken.png" gives true, then false after the error. "good.png" then gets a fresh flag and gives true. If the same path comes back in a refreshed section while this composable stays in the composition, the failure is still remembered, so a known bad image does not flicker in and out. That matches how a failure behaves today.

A blank path is the next gap. Today the check is only for null, so "" makes `avatarVisible` true, and the row reserves an avatar slot for an image that cannot exist until the loader gives up. Using `isNullOrBlank()` treats null, "" and "  " alike, and the slot never appears. This relies on `avatarPath` being a nullable string, which its name and its use as an image model suggest and which is probably so.

The title has a similar hole. `Text` is emitted whatever `section.name` contains, and the 10.dp `Spacer` follows unconditionally. For a name of "" the user sees an empty line in the `displaySmall` style plus the gap, with nothing to explain the space. I make both depend on `section.name.isNotBlank()`. They have to go together, because a spacer without a title above it would only push the row down. A name such as "Summer" renders exactly as it does now.

An empty product list leaves the row with the avatar, if there is one, and the trailing `SeeAllButton`. The `TextButton` directly below the row sends the same `OnSeeAllClicked` action, so the user gets two equivalent controls and nothing between them. I emit the trailing button only when `section.items` is not empty. The text button stays unconditional, so the offers remain reachable in every case.

I do not hide the whole section when it has no products. The full listing behind the see-all action may still have something to show, and this composable has no way to know. Removing the section would also be a decision about the home screen's content, which fits better with whoever builds the list of sections. Dropping only the redundant button is the narrower answer.

This means the `LazyRow` can end up with no items at all, when there is neither an avatar nor a product. I do not wrap it in another condition for that. Its content padding is horizontal only, so a row without items takes no height, and the text button simply moves up. When there is an avatar but no products, the row shows the avatar alone.

For ordinary data nothing should change. A section with a name, a loadable avatar and three products still produces the title, the gap, and five row items: the avatar, the three tiles and the see-all button. The action built from `section.id` and `section.name` is the same as before, including when the name is blank, since only the title is suppressed and not the value passed on. The signature of `HotOffersSection` is unchanged too. Several comments describe the unkeyed state and the old contents of an empty row, so they have to be brought in line, and so does the header that describes the layout.

A Compose test should pin down the transitions first, because a single render cannot reveal the stale flag. It should swap a section with a null path for one with a path at the same call site and expect the avatar to be requested, then do the same after a forced load error. Static cases should cover a blank path, a blank name, and an empty product list with and without an avatar. In the empty-list cases the test should find exactly one see-all control and check that clicking it sends `OnSeeAllClicked` with the section's id and name.

@@ -1,7 +1,10 @@
 /*
  * Renders one hot-offers section of the home screen: a title, then a horizontally scrolling row
  * with an optional circular avatar, the section's product tiles and a trailing see-all button,
- * then a full-width see-more text button. Its only local state is whether the avatar is shown.
+ * then a full-width see-more text button. Parts without data are left out: a blank name drops the
+ * title, a missing or blank avatar path drops the avatar, and an empty product list drops the
+ * see-all button inside the row. The see-more text button is always there.
+ * Its only local state is whether the current avatar failed to load.
  * Every click becomes a UiAction passed up through onUiAction, so the caller decides what happens
  * next. Both see-all controls send the same action, built from the section id and name.
  */
@@ -47,22 +50,27 @@
     section: HotOffersSection,
     onUiAction: (UiAction) -> Unit,
 ) {
-  // Starts true only when avatarPath is non-null. Because remember has no key, the value is set
-  // once for this call site and is not recomputed if a later section brings a different
-  // avatarPath. A failed image load turns it false.
-  var avatarVisible by remember { mutableStateOf(section.avatarPath != null) }
+  // Remembers a failed image load for the current avatarPath only. A different avatarPath at this
+  // call site starts again with false, so one broken image does not hide the next one.
+  var avatarFailed by remember(section.avatarPath) { mutableStateOf(false) }
+  // Derived on every composition, so it always describes the section being shown. A blank path
+  // counts as no avatar.
+  val avatarVisible = !section.avatarPath.isNullOrBlank() && !avatarFailed
 
   Column(
       modifier = modifier.fillMaxWidth(),
   ) {
-    Text(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        text = section.name,
-        color = MaterialTheme.colorScheme.secondary,
-        style = MaterialTheme.typography.displaySmall,
-    )
+    // A blank name would leave an empty line, so the title goes together with the gap below it.
+    if (section.name.isNotBlank()) {
+      Text(
+          modifier = Modifier.padding(horizontal = 16.dp),
+          text = section.name,
+          color = MaterialTheme.colorScheme.secondary,
+          style = MaterialTheme.typography.displaySmall,
+      )
 
-    Spacer(modifier = Modifier.fillMaxWidth().height(10.dp))
+      Spacer(modifier = Modifier.fillMaxWidth().height(10.dp))
+    }
 
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
@@ -70,8 +78,8 @@
         contentPadding = PaddingValues(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-      // When avatarVisible is false, the row starts directly with the products. A change from
-      // onError recomposes the row without this item.
+      // When avatarVisible is false, the row starts directly with the products. A failure reported
+      // by onError recomposes the row without this item.
       if (avatarVisible) {
         item {
           SubcomposeAsyncImage(
@@ -82,13 +90,13 @@
               model = section.avatarPath,
               contentScale = ContentScale.Crop,
               contentDescription = null,
-              // Drop the avatar slot when the image cannot be loaded
-              onError = { avatarVisible = false },
+              // Drop the avatar slot when this image cannot be loaded
+              onError = { avatarFailed = true },
           )
         }
       }
       // Products are emitted by index. With an empty item list, the row holds only the avatar, if
-      // shown, and the see-all button.
+      // shown. Without an avatar it then has no items and takes no height.
       items(section.items.size) {
         val product = section.items[it]
         ProductTile(
@@ -97,16 +105,20 @@
             onFavouriteClick = { onUiAction(OnHotProductLikeClicked(section.id, product.id, product.isFavorite)) },
         )
       }
-      // Always the last item in the row, after every product.
-      item {
-        SeeAllButton(
-            onClick = {
-              onUiAction(OnSeeAllClicked(HotOffers(section.id, section.name)))
-            },
-        )
+      // The last item in the row, after every product. Without products it would only repeat the
+      // text button directly below, so it is left out.
+      if (section.items.isNotEmpty()) {
+        item {
+          SeeAllButton(
+              onClick = {
+                onUiAction(OnSeeAllClicked(HotOffers(section.id, section.name)))
+              },
+          )
+        }
       }
     }
-    // Sends the same OnSeeAllClicked action as the button inside the row.
+    // Sends the same OnSeeAllClicked action as the button inside the row. Always shown, so it is
+    // the one see-all control left when the section has no products.
     TextButton(
         modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 10.dp, end = 16.dp),
         textRes = R.string.home_fragment_see_more,
